The guide popup has a do-not-remind option that is stored with the user, but its checkbox never shows the stored choice. Someone who has opted out and sees the guide again gets a checkbox that ignores this, so the screen contradicts the setting, and the first tap may only store the value already held. The checkbox should match the saved choice when the popup is created and each time it comes on screen, including when one popup is shown again. Showing the guide must not save anything; a user's toggle must still be saved at once.

The do-not-remind option works in one direction only. onCheckedChanged takes the new state of the checkbox, puts it into isNotRemindAiPsGuide on the user bean and saves the bean. Nothing in onViewCreated goes the other way: it sets the click listeners on the close icon, the start-upload text and the label, hooks up the change listener on notRemindCheckBox, and ends. The state the user first sees is therefore whatever the layout inflates, which is probably unticked, whatever the bean holds.

With a saved value of true the effect is easy to follow. A new popup comes up unticked. The user, who wants reminders back, taps the checkbox; it becomes ticked, onCheckedChanged receives true and the bean is saved with the true it already had. Only a second tap delivers false and actually undoes the opt-out. With the saved value shown from the start, the same popup opens ticked, and a single tap delivers false and stores it. With a saved value of false, both versions open unticked and the first tap stores true, so the common first-use path stays as it is.

The natural first step is to read the bean in onViewCreated, just before the change listener is set. In that order setChecked has nobody to report to, so creating the popup cannot cause a save. It also means the public notRemindCheckBox field already holds the right state once the views are bound. I know that callers do reach into these public views straight after construction, for instance to hide the close icon or change the start-upload text, so it is worth having the checkbox correct at that point too.

Reading once at creation is not enough, though. A popup object can be dismissed and shown again, and CalnoVikMakeActivity keeps its popup in a field, which makes reuse possible. Between two showings the saved choice can change without this instance's checkbox being involved: another instance of the guide may have stored a different value, or the user bean may belong to someone else by then. So the state has to be refreshed when the popup comes on screen, not only when its views are made.

For that moment I use the view attach callback on the checkbox itself. A popup's content joins a window when it is shown and leaves it when it is dismissed, so onViewAttachedToWindow runs once per showing and before the first frame is drawn. The popup base class probably offers hooks of its own around showing, but their names and signatures depend on the library version in use, while View.OnAttachStateChangeListener is plain Android. It also suits the class, which already implements its click and change listeners directly. The detach half of the interface has nothing to do, because each toggle is saved as it happens.

The refresh on attach does run with the change listener in place, and that needs care. If the checkbox is unticked and the saved value has become true, setChecked(true) calls onCheckedChanged(true), and today's body would write and save the bean merely because the guide appeared. The value would be the same, but a save on display is not something the user asked for. I make onCheckedChanged compare the incoming state with the saved one and return when they agree.

The obvious alternative is to remove the change listener around setChecked and put it back afterwards. That works too, but it would silently overwrite any other listener a caller had set on the public checkbox, and it spreads the rule over three statements that must stay in order. The comparison states the rule where the write happens: store a choice only if it differs from what is stored. A real toggle after a refresh always differs, since the checkbox started from the saved value, so every such tap still reaches the save.

The comparison does narrow one thing. If code sets the checkbox to the value the bean already has, there is no longer a save. The bean's field would not have changed in that case, so the stored choice is not affected. The comment in onCheckedChanged that speaks of saving on every change has to be narrowed to changes that differ from the saved choice, and the class header should say that the checkbox now follows the saved value.

There is also the question of whether a user bean always exists. Until now the bean is touched only when someone toggles the option; after this it is read as soon as the views are created. The guide is also built with an application context by the customer-service helper, possibly at a time when nobody is signed in. I cannot assume getUserBean never returns null there, so the read treats a missing bean as no saved choice and gives false. Otherwise a popup that opens today could start to fail on construction.

I leave the write path alone for that same situation. Ticking the box with no bean gets past the comparison, because true differs from false, and then reaches the same assignment as today. What a choice should mean without a user to attach it to is a separate decision, and quietly dropping the tick would hide it.

Both the creation step and the attach callback should go through one small method, and that method and onCheckedChanged should share one way of reading the saved value. If the two reads ever disagreed, for example about a missing bean, a refresh could look like a user change and trigger a write. The stored field, its meaning and the save call all stay the same, and neither constructor use nor the listener field needs anything new from callers.

A test should pin a few cases. With true saved, a new popup has a ticked checkbox and no save has happened; one toggle then stores false. With one popup instance, changing the bean between two showings changes the checkbox on the second showing, again without a save. With no bean, construction succeeds and the checkbox is unticked. Finally, toggling back and forth from a known state should save once per toggle, so that the comparison is shown not to swallow real choices.

@@ -1,5 +1,7 @@
 /*
  * First-use guide popup with a close icon, a start-upload button and a do-not-remind option.
+ * The checkbox shows the choice saved in isNotRemindAiPsGuide when the popup is created and again
+ * each time it comes on screen; showing the choice saves nothing.
  * Toggling the option, through the checkbox or its text, writes isNotRemindAiPsGuide to the user
  * bean and saves it at once. Start-upload closes the popup and then asks the owning activity to
  * open the picture picker. The caller sets listener; without it, start-upload only closes the
@@ -25,7 +27,13 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class PopCalnoVikGuide extends BasePopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PopCalnoVikGuide extends BasePopupWindow implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, View.OnAttachStateChangeListener {
+    /**
+     * Follows the saved isNotRemindAiPsGuide: it is set from the user bean when the views are
+     * created and each time the popup is shown. Setting it to a value that differs from the saved
+     * one stores the new value.
+     */
     public CheckBox notRemindCheckBox;
     public ImageView closeImage;
     public Group notRemindGroup;
@@ -71,15 +79,37 @@
         this.closeImage.setOnClickListener(this);
         this.startUploadText.setOnClickListener(this);
         this.notRemindText.setOnClickListener(this);
+        // The saved choice goes in before the change listener is set, so creating the popup reports
+        // no change.
+        showSavedNotRemind();
         this.notRemindCheckBox.setOnCheckedChangeListener(this);
+        // The same views can be shown again after a dismiss, and the saved choice may have changed
+        // in between.
+        this.notRemindCheckBox.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Saved on every change, so the choice is kept even if the popup is closed with no further
-        // tap.
+        if (isChecked == isNotRemindSaved()) {
+            // The checkbox was only brought in line with the saved choice, so there is nothing to
+            // store.
+            return;
+        }
+        // Saved on every change that differs from the saved choice, so the choice is kept even if
+        // the popup is closed with no further tap.
         UserManage.getUserBean().isNotRemindAiPsGuide = isChecked;
         UserManage.saveUserBean();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Runs once per showing, before the first frame is drawn.
+        showSavedNotRemind();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to keep here: onCheckedChanged has already saved every toggle.
     }
 
     @Override
@@ -105,6 +135,25 @@
         dismiss();
     }
 
+    /**
+     * Sets the checkbox to the saved choice. If this flips the checkbox, onCheckedChanged finds the
+     * same value already saved and writes nothing.
+     */
+    private void showSavedNotRemind() {
+        this.notRemindCheckBox.setChecked(isNotRemindSaved());
+    }
+
+    /**
+     * Returns the saved choice, or false when there is no user bean, so that the guide can still be
+     * opened then.
+     */
+    private boolean isNotRemindSaved() {
+        if (UserManage.getUserBean() == null) {
+            return false;
+        }
+        return UserManage.getUserBean().isNotRemindAiPsGuide;
+    }
+
     public interface GuideListener {
     }
 }
